When the detail of a series fails to load or times out and no episodes are present, the detail screen says that the episode list could not be loaded and stops there. The only options it offers are Play and going back, so one brief network problem leaves the viewer without episodes until the screen is opened again. Let the viewer try the load again from that message, with a remote or keyboard as well as by touch. Show that an attempt is running, and never start two attempts from repeated presses. First loads that succeed must behave as before.

Today `load` treats a failed or timed-out load as a null `detail`. If `contentType` is a series and `episodes` is empty, it writes a fixed text into `messageView` and makes the view visible. Nothing follows from that: the text tells the viewer to select Play or go back, and no control on this path calls `load` again. The program starts the load by launching `MetaDetailLoader(...).load()` once in `lifecycleScope`, so I expect that the viewer has to leave the screen and reopen it to get another attempt.

I want the message itself to start the next attempt. The loader already owns `messageView`, the text appears exactly when a retry makes sense, and neither the layout nor the caller has to change. The alternative is to repeat the load automatically before reporting a failure. With the 20-second limit that the header describes, a second silent attempt could double the wait before the viewer learns anything, and it would still end in the same dead end. A retry chosen by the viewer avoids both problems, and Play and going back remain available meanwhile.

The failure branch therefore calls `offerRetry`, which shows the message, makes the view focusable and installs a click listener. Focusability is set explicitly because a remote or keyboard can only activate a view that can take focus. I do not request focus, since the viewer may be about to press Play. Whether the message has a visible focus highlight depends on its styling, which still has to be checked on a device.

Repeated presses are the main hazard. `retry` removes the listener before it launches anything, so a second press finds nothing to call. It also sets `isClickable` to false, because `setOnClickListener` marks a view as clickable even when it is passed null. The view stays focusable during the attempt, so focus does not jump away and then have to be brought back after another failure. The attempt runs in `activity.lifecycleScope`, so it is cancelled with the activity, and it goes through `load`, so the existing `isFinishing` and `isDestroyed` check covers it too.

The retry replaces the failure text with a loading text, which creates a new case. Episodes could arrive by some other route while a retry is running, and the retry could then fail. The present condition would be false, and the loading text would stay on screen forever. The `retryOffered` flag handles this: once a retry has been offered, such a failure hides the message. On a first load the flag is false, so a failed load of a film, or of a series that already has episodes, still leaves the visibility of the view alone. A successful load also goes through `hideMessage`, which sets `View.GONE` as before and gives up focusability only if a retry had been offered.

Take `contentType` "series", an empty `episodes` and a first load that times out. Under the present lines the viewer sees "Could not load episode list. You can still select Play or go back.", and pressing the message does nothing in this code. Under the new lines the text also says that selecting the message tries again. A press changes it to "Loading episode list..." and runs `load` once more. If that returns a detail, the message disappears and `bindDetail` receives the detail. If it returns null, the offer comes back. With `contentType` "movie" and a failed first load, neither version touches the message.

A test should pin down that two quick presses start one load, that a second failure makes the message selectable again, and that success after a retry leaves the view gone and not focusable. It should also cover a retry that fails after `episodes` has been filled, where the message must be hidden, and a failed first load of a film, where the visibility must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads an item's detail with a 20-second limit and then updates the detail screen, but only if
  * the activity is still alive. A failed or timed-out load shows a message only for a series that
- * has no episodes yet. A successful load is cached, added to the library in the background and
+ * has no episodes yet, and selecting that message runs the load again with a fresh limit. A
+ * successful load is cached, added to the library in the background and
  * bound to the views. It is then followed by episode binding for series or a playback-state load
  * for anything else.
  */
@@ -23,6 +24,10 @@
     private val activity: AddonDetailActivity,
     private val messageView: TextView,
 ) {
+    // True from the first offered retry until the message is hidden. During that time the text and
+    // focus of the message view are managed here.
+    private var retryOffered = false
+
     suspend fun load() {
         // Cancellation other than the timeout is rethrown so the coroutine still stops; the timeout
         // and any other exception become null and are handled like an empty result.
@@ -31,10 +36,12 @@
         // never touched.
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (detail == null) {
-                // In any other failure case the message view keeps its current visibility.
+                // In any other failure case the message view keeps its current visibility, unless
+                // a retry has left its loading text there.
                 if (activity.contentType.equals("series", true) && activity.episodes.isEmpty()) {
-                    messageView.text = "Could not load episode list. You can still select Play or go back."
-                    messageView.visibility = View.VISIBLE
+                    offerRetry()
+                } else if (retryOffered) {
+                    hideMessage()
                 }
             } else {
                 AddonMetaCache.put(activity.contentType, activity.contentId, detail)
@@ -42,7 +49,7 @@
                 // The library insert runs in its own IO coroutine, so the binding below does not
                 // wait for it or fail with it.
                 activity.lifecycleScope.launch(Dispatchers.IO) { AddToLibraryJob(activity, metaDetail).addToLibrary() }
-                messageView.visibility = View.GONE
+                hideMessage()
                 activity.detail = metaDetail
                 activity.bindDetail(metaDetail)
                 activity.fallbackLogo = AddonDetailActivity.firstTrailerId(metaDetail)
@@ -61,4 +68,30 @@
             }
         }
     }
+
+    private fun offerRetry() {
+        retryOffered = true
+        messageView.text = "Could not load episode list. Select this message to try again. You can still select Play or go back."
+        messageView.visibility = View.VISIBLE
+        // A remote or keyboard can only reach the message if it takes focus.
+        messageView.isFocusable = true
+        messageView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Without the listener a second press cannot start a parallel load. The view stays
+        // focusable, so focus does not jump away while the load runs.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.text = "Loading episode list..."
+        activity.lifecycleScope.launch { load() }
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+        if (retryOffered) {
+            retryOffered = false
+            messageView.isFocusable = false
+        }
+    }
 }
